The rule for which packages may have their usage changed, and the rule that the YouTube Music package follows the YouTube package, are each written out four times: for enabling and disabling, in both the current Knox attempt and the older fallback. Anyone changing either rule has to find all four copies, and missing one would make the two attempts disagree. Each rule should be stated in a single place that every path relies on. Behaviour must stay exactly as it is, including call order, silence on a rejected enable and the warning on a rejected disable.

Setting app usage has two independent choices: whether to enable or disable, and whether to go through the `com.samsung.android.knox` policy or the older `android.app.enterprise` one. That gives four branches, and each carries its own copy of the same decisions. Every branch checks `AppController.neverDisableAppsSuperList` and `AppController.isPackageNameAllowedToDisable`, calls the policy for the requested package, then compares the name with `com.google.android.youtube` and repeats the call for `com.google.android.apps.youtube.music`.

Apart from the warning on a rejected disable, the only real difference between the branches is the policy object and the method called on it. The copies have already drifted in shape: the enable branches nest two `if` statements, while the disable branches join the same two tests with `&&`. They mean the same thing, but it takes a careful read to be sure. If a third package had to follow another, or a guard changed, four places would need the same update, and a missed one would only show up on whichever path a given device takes.

There are two rules here, so I want two small private functions. `isUsageChangeAllowed` answers whether both guards accept the package, testing the list first and the `AppController` check second, the order every branch uses now. `packagesToChange` returns the requested package, followed by the music package when the request is for YouTube. Each branch then asks the first question and runs its own policy call over the resulting list.

I considered going further and folding the four branches into one routine that receives the policy call as a lambda. The enable and disable sides differ in one visible way, though: a rejected disable logs the "DANGER!" message, while a rejected enable says nothing. A single routine would need an extra switch for that, and the policy calls would move away from the `try` body they belong to. Keeping the branches leaves that asymmetry readable. For the same reason I don't want `packagesToChange` to return an empty list for a rejected package, since the disable side would then have to infer the rejection from emptiness.

Take `com.google.android.youtube` with `enable` true, assuming both guards accept it. Today the new attempt calls `setEnableApplication` for that name and then for `com.google.android.apps.youtube.music`. Afterwards the list holds those two names in that order, so the same two calls happen. For an accepted `com.example.notes` with `enable` false, there is one `setDisableApplication` call now and one afterwards, because the list holds a single name. If the guards reject `com.example.notes`, disabling still reaches the `else` and logs the warning, and enabling still does nothing.

A few details need care. The music package is not checked against either guard today, and it must stay that way, so I move that remark onto `packagesToChange`, where the second name now lives. The policy is looked up afresh for each call at present, so I keep the lookup inside the loop body. If the first call throws, the second is never reached, and a plain `forEach` preserves that because the exception leaves the loop at once. The guard check also stays inside the `try`, so anything it throws is handled as before.

Nothing changes for callers. The block list and white list use cases construct this class with a context and the security retry use case, and the block list one holds it through `SetAppUsageUseCaseInterface`. Both additions are private, so neither the constructor nor the interface is affected. The comments about a rejected enable being silent and a rejected disable leaving `successNew` true remain accurate.

A test should pin the sequence of policy calls for each of the four branches: YouTube giving two calls in order, another accepted package giving one, and a rejected package giving none. It should also check that a failing first call prevents the second within the same attempt. The Knox classes probably need to be faked for that.

@@ -35,24 +35,13 @@
                 if(enable){
                         // If either guard rejects the package when enabling, nothing is called and
                         // no warning is logged.
-                        if (!AppController.neverDisableAppsSuperList.contains(packageName))
-                            if(AppController.isPackageNameAllowedToDisable(packageName)){
-                                EnterpriseDeviceManager.getInstance(context).applicationPolicy.setEnableApplication(packageName)
-
-                                // The second package is enabled without being checked against
-                                // either guard.
-                                if(packageName == "com.google.android.youtube")
-                                    EnterpriseDeviceManager.getInstance(context).applicationPolicy.setEnableApplication("com.google.android.apps.youtube.music")
-
-                            }
+                        if(isUsageChangeAllowed(packageName))
+                            packagesToChange(packageName).forEach { EnterpriseDeviceManager.getInstance(context).applicationPolicy.setEnableApplication(it) }
                 } else {
                         // A rejected disable request only logs; it does not throw, so successNew
                         // stays true and the fallback is not tried.
-                        if(!AppController.neverDisableAppsSuperList.contains(packageName) && AppController.isPackageNameAllowedToDisable(packageName)){
-                                EnterpriseDeviceManager.getInstance(context).applicationPolicy.setDisableApplication(packageName)
-
-                                if(packageName == "com.google.android.youtube")
-                                    EnterpriseDeviceManager.getInstance(context).applicationPolicy.setDisableApplication("com.google.android.apps.youtube.music")
+                        if(isUsageChangeAllowed(packageName)){
+                            packagesToChange(packageName).forEach { EnterpriseDeviceManager.getInstance(context).applicationPolicy.setDisableApplication(it) }
                         } else Log.d("KNOXAPPS", "DANGER! DON'T TRY TO BLOCK CRITICAL APPS!")
 
                 }
@@ -82,20 +71,11 @@
             try {
                 if(packageName != "com.tordevel.imtgo"){
                     if(enable){
-                        if (!AppController.neverDisableAppsSuperList.contains(packageName))
-                            if(AppController.isPackageNameAllowedToDisable(packageName)){
-                                android.app.enterprise.EnterpriseDeviceManager(context).applicationPolicy.setEnableApplication(packageName)
-
-                                if(packageName == "com.google.android.youtube")
-                                    android.app.enterprise.EnterpriseDeviceManager(context).applicationPolicy.setEnableApplication("com.google.android.apps.youtube.music")
-
-                            }
+                        if(isUsageChangeAllowed(packageName))
+                            packagesToChange(packageName).forEach { android.app.enterprise.EnterpriseDeviceManager(context).applicationPolicy.setEnableApplication(it) }
                     } else {
-                        if(!AppController.neverDisableAppsSuperList.contains(packageName) && AppController.isPackageNameAllowedToDisable(packageName)){
-                                android.app.enterprise.EnterpriseDeviceManager(context).applicationPolicy.setDisableApplication(packageName)
-
-                                if(packageName == "com.google.android.youtube")
-                                    android.app.enterprise.EnterpriseDeviceManager(context).applicationPolicy.setDisableApplication("com.google.android.apps.youtube.music")
+                        if(isUsageChangeAllowed(packageName)){
+                            packagesToChange(packageName).forEach { android.app.enterprise.EnterpriseDeviceManager(context).applicationPolicy.setDisableApplication(it) }
                         } else Log.d("KNOXAPPS", "DANGER! DON'T TRY TO BLOCK CRITICAL APPS!")
 
                     }
@@ -123,4 +103,18 @@
             if(exceptionOld != null) exceptionOld.message?.let { Log.d("KNOXAPPSOLD", "Error: $it") }
         }
     }
+
+    /** Whether both guards accept [packageName]; the same rule covers enabling and disabling. */
+    private fun isUsageChangeAllowed(packageName: String): Boolean =
+        !AppController.neverDisableAppsSuperList.contains(packageName) &&
+            AppController.isPackageNameAllowedToDisable(packageName)
+
+    /**
+     * Returns [packageName], followed by the package that changes along with it, if any. The
+     * second package is not checked against either guard.
+     */
+    private fun packagesToChange(packageName: String): List<String> =
+        if(packageName == "com.google.android.youtube")
+            listOf(packageName, "com.google.android.apps.youtube.music")
+        else listOf(packageName)
 }
